Reading the result of moadrmProcess is all or nothing today. getMoadrmProcessResult spells out the same query-and-decode block five times, once per field. A caller who needs only one value, say the download URL, still has to run all five queries, and it loses that value whenever any other field's query fails. Reading a single named field should be possible, with the same rules the combined call follows: the native status comes back unchanged, missing or empty data reads as "", and bytes decode as they do now. The combined call should keep its results, order and all-or-nothing clearing.

getMoadrmProcessResult first clears the holder with init and then asks the native layer for UUID, F_TYPE, DOWN_URL, DRM_ORD and S_ORD, in that order. Each step does the same four things. It makes a fresh MoaDrmJni.moadrmProcessResultRtn. It calls MoaDrmJni.moadrmProcessResult with the field name. On a non-zero status it clears the holder again and returns that status. If arrFieldData is neither null nor empty, it decodes the bytes with new String(byte[]) into the matching holder field. The UUID step differs in one way: it logs "arrFieldData is null" at verbose level when the data is missing.

The method is correct, but the block is written out five times. That raises two problems. Any change to how one field is read has to be made five times, and a new field means copying the block again. The bigger problem is that the only way to read anything is to read everything. The rule that the first non-zero status stops the run and wipes every field is right for a caller that wants the whole record. It is wrong for a caller that wants one value.

Take an example. UUID returns status 0 with the bytes of "abc", and F_TYPE returns status 5. Today the method returns 5 and all five fields are "". That is the documented contract, and it should stay. Now take a caller that only needs DOWN_URL, with the first four queries succeeding and S_ORD failing with status 3. Today that caller gets 3 and an empty DOWN_URL, even though the native layer answered the DOWN_URL query with status 0 and a URL. With a single-field query, asking for DOWN_URL alone returns 0 and the URL text. The S_ORD failure never enters into it.

So I want a public static getMoadrmProcessField(String field, String[] out) next to the combined method. The one-element String array follows the way most of this API returns data: most native calls here write their result into an out holder and return a long status. The wrapper keeps that shape, so a single field should come back through an out parameter and the status through the return value. A dedicated holder class for one string would be heavier than needed. A method that returns String and throws on failure would break the status-code style most other methods use.

The new method sets out[0] to "" first, so a failed or empty query never leaves a stale value from an earlier call. It makes its own fresh MoaDrmJni.moadrmProcessResultRtn for every call. That keeps the reason the combined method already gives for a fresh holder per field: if the native call leaves arrFieldData untouched, an earlier query's bytes must not be read again. The comment saying so moves into the new method. On a non-zero status it returns the status with out[0] still "". Otherwise it decodes non-null, non-empty data with new String(byte[]), unchanged, so the platform default charset still applies. Then it returns the status, which is 0 at that point.

The log line needs care. Today only the UUID query logs a null arrFieldData. If the shared method logged for every field, the combined call would start writing up to five lines where it now writes at most one. That is a change nobody asked for. I keep the log conditional on the field being "UUID", with a short comment, so the combined call's log output stays what it is.

With that method in place, getMoadrmProcessResult becomes a loop over a private static final String[] holding the five names in the existing order. The init call and the long ret = 0 at the top stay. On each pass it calls getMoadrmProcessField. On a non-zero status it runs init again and returns the status, as each block does now, and the comment about never showing a partial result stays with it. Otherwise it stores the text into the holder. The order of native calls, the early exit and the final return 0 are all preserved.

To store by name, the holder needs a way to set a field given its name. I add a set(String field, String value) method to getMoadrmProcessResultRtn. It compares against the five names and returns true when it stored something, false when the name is not one of them. The loop only ever passes names from its own table, so false never happens there. The boolean is there so an outside caller that uses set with an arbitrary name can tell. The holder's documentation promises that after init no field is null, and set is public, so it turns a null value into "". The promise then holds however the fields get filled.

Why a string table and a setter rather than something cleverer? Reflection on the holder's field names would also work, since the holder mirrors the query names exactly. But it is fragile under code shrinking on Android and hides the mapping. A chain of five equals checks is plain and matches the file's style. The name table sits in the wrapper, private, so callers can't change the order behind the combined method's back.

Now the results under the new code. With UUID returning 0 and the bytes of "abc", and F_TYPE returning 5, the loop stores "abc" into UUID. It then gets 5 from the F_TYPE query, calls init and returns 5, so every field is "" again. That is the same as today. When every query returns 0 and, say, DRM_ORD has empty data, getMoadrmProcessField hands back "" for it, set stores "", and the field reads "" just as it would have after init alone. When UUID has null data, the log line appears once, as before.

For the single-field method itself, a field name the native side does not recognise is whatever the native call makes of it. The wrapper passes the status through, and out[0] stays "" on failure. A null out array or an empty one throws on the first assignment. That is the same kind of failure any out-holder method here has when given no holder, so I don't add a separate guard.

Other comments have to follow. The file's header says getMoadrmProcessResult is the only method with logic. That stops being true, so the header should name the single-field method too and say the combined call reads through it. The combined method's Javadoc should say the five queries go through the single-field method. The holder's Javadoc should mention that set also never leaves a field null.

There is a unit test that builds a fresh holder and expects a non-zero status from getMoadrmProcessResult. In that setting one of the native queries fails. The new loop returns that status on the same pass, exactly as the matching block does, so the test keeps its result. A further test should check that getMoadrmProcessField sets out[0] to "" and returns the same non-zero status when the query fails. It should also check that set on the holder stores by each of the five names, refuses an unknown name without touching any field, and turns null into "".

@@ -1,7 +1,7 @@
 /*
  * Gives static access to the native calls in MoaDrmJni. Most methods pass their arguments straight
- * through and return the native status unchanged. getMoadrmProcessResult is the only one with
- * logic: it reads five named fields one at a time into a plain holder.
+ * through and return the native status unchanged. getMoadrmProcessField reads one named field into
+ * a string, and getMoadrmProcessResult reads five named fields through it into a plain holder.
  */
 package com.welvador.moadrmlib;
 
@@ -12,6 +12,10 @@
     private final String TAG = "moadrm";
     private final String CLASS = "MoaDrmWrapper";
     private final boolean D = true;
+
+    // The fields getMoadrmProcessResult queries, in query order; each name matches a field of
+    // getMoadrmProcessResultRtn.
+    private static final String[] PROCESS_FIELDS = {"UUID", "F_TYPE", "DOWN_URL", "DRM_ORD", "S_ORD"};
 
     public static long moadrmProcess(String filePath){
         return MoaDrmJni.moadrmProcess(filePath);
@@ -27,7 +31,7 @@
 
     /**
      * Mirrors the five field names queried below. init sets each to "", so after a call no field
-     * is null.
+     * is null; set stores a value by field name and never leaves a field null either.
      */
     public static class getMoadrmProcessResultRtn{
         public String UUID;
@@ -43,12 +47,28 @@
             DRM_ORD = "";
             S_ORD = "";
         }
+
+        /**
+         * Stores value in the field with the given name, using "" for null. Returns false and
+         * changes nothing if the name is not one of the five fields.
+         */
+        public boolean set(String field, String value){
+            if(value == null) value = "";
+            if("UUID".equals(field)) UUID = value;
+            else if("F_TYPE".equals(field)) F_TYPE = value;
+            else if("DOWN_URL".equals(field)) DOWN_URL = value;
+            else if("DRM_ORD".equals(field)) DRM_ORD = value;
+            else if("S_ORD".equals(field)) S_ORD = value;
+            else return false;
+            return true;
+        }
     }
 
     /**
-     * Queries UUID, F_TYPE, DOWN_URL, DRM_ORD and S_ORD in that order. The first non-zero status
-     * stops the run, clears every field and is returned. A field whose data is null or empty stays
-     * "". A return of 0 means all five queries succeeded.
+     * Queries UUID, F_TYPE, DOWN_URL, DRM_ORD and S_ORD in that order through
+     * getMoadrmProcessField. The first non-zero status stops the run, clears every field and is
+     * returned. A field whose data is null or empty stays "". A return of 0 means all five queries
+     * succeeded.
      */
     public static long getMoadrmProcessResult(getMoadrmProcessResultRtn rtn){
         // Clearing first means fields left unset by this call cannot hold values from an earlier
@@ -56,61 +76,42 @@
         rtn.init();
         long ret = 0;
 
+        String[] value = new String[1];
+        for(String field : PROCESS_FIELDS){
+            ret = getMoadrmProcessField(field, value);
+            if(ret != 0L){
+                // Fields filled earlier in this call are wiped too, so the caller never sees a
+                // partial result.
+                rtn.init();
+                return ret;
+            }
+            rtn.set(field, value[0]);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Queries a single field by name and writes its text to out[0]. out[0] is "" when the status
+     * is non-zero or the data is null or empty. Returns the native status unchanged.
+     */
+    public static long getMoadrmProcessField(String field, String[] out){
+        out[0] = "";
+        // A fresh holder per query keeps an earlier query's bytes from being read again if the
+        // native call leaves arrFieldData untouched.
         MoaDrmJni.moadrmProcessResultRtn process_rtn_temp = new MoaDrmJni.moadrmProcessResultRtn();
-        ret = MoaDrmJni.moadrmProcessResult("UUID", process_rtn_temp);
-        if(ret != 0L){
-            // Fields filled earlier in this call are wiped too, so the caller never sees a partial
-            // result.
-            rtn.init();
+        long ret = MoaDrmJni.moadrmProcessResult(field, process_rtn_temp);
+        if(ret != 0L)
             return ret;
-        }
-        if(process_rtn_temp.arrFieldData == null) {
+        // Missing data is logged for the UUID field only.
+        if(process_rtn_temp.arrFieldData == null && "UUID".equals(field)) {
             Log.v("moadrm", "arrFieldData is null");
         }
 
         // new String(byte[]) decodes with the platform default charset.
         if(process_rtn_temp.arrFieldData != null && process_rtn_temp.arrFieldData.length != 0)
-            rtn.UUID = new String(process_rtn_temp.arrFieldData);
-
-        // A fresh holder per field keeps the previous field's bytes from being read again if the
-        // native call leaves arrFieldData untouched.
-        process_rtn_temp = new MoaDrmJni.moadrmProcessResultRtn();
-        ret = MoaDrmJni.moadrmProcessResult("F_TYPE", process_rtn_temp);
-        if(ret != 0L){
-            rtn.init();
-            return ret;
-        }
-        if(process_rtn_temp.arrFieldData != null && process_rtn_temp.arrFieldData.length != 0)
-            rtn.F_TYPE = new String(process_rtn_temp.arrFieldData);
-
-        process_rtn_temp = new MoaDrmJni.moadrmProcessResultRtn();
-        ret = MoaDrmJni.moadrmProcessResult("DOWN_URL", process_rtn_temp);
-        if(ret != 0L){
-            rtn.init();
-            return ret;
-        }
-        if(process_rtn_temp.arrFieldData != null && process_rtn_temp.arrFieldData.length != 0)
-            rtn.DOWN_URL = new String(process_rtn_temp.arrFieldData);
-
-        process_rtn_temp = new MoaDrmJni.moadrmProcessResultRtn();
-        ret = MoaDrmJni.moadrmProcessResult("DRM_ORD", process_rtn_temp);
-        if(ret != 0L){
-            rtn.init();
-            return ret;
-        }
-        if(process_rtn_temp.arrFieldData != null && process_rtn_temp.arrFieldData.length != 0)
-            rtn.DRM_ORD = new String(process_rtn_temp.arrFieldData);
-
-        process_rtn_temp = new MoaDrmJni.moadrmProcessResultRtn();
-        ret = MoaDrmJni.moadrmProcessResult("S_ORD", process_rtn_temp);
-        if(ret != 0L){
-            rtn.init();
-            return ret;
-        }
-        if(process_rtn_temp.arrFieldData != null && process_rtn_temp.arrFieldData.length != 0)
-            rtn.S_ORD = new String(process_rtn_temp.arrFieldData);
-
-        return 0;
+            out[0] = new String(process_rtn_temp.arrFieldData);
+        return ret;
     }
 
     public static boolean moadrmIsEncrypt(String filePath){
